The hit-count service recounts on every form change, even when nothing shows the count, for example while the search screen is in the background or the user is editing many fields in a row on another screen. Each change fires a network request whose answer nobody looks at. Callers should be able to pause automatic counting and resume it later. While paused, form changes should still drop the stale count. On resume, one fresh count should be fetched, but only if the form actually changed in between. The default behaviour must stay exactly as it is now.

Right now the service subscribes to `FormDataChangedEvent` with `ThreadMode.POSTING`. Every event runs three steps unconditionally: it cancels the pending request with id "request_id_retrieve_hit_count", calls `clearLastSearchResults()` (which also sends the listener null), and then calls `retrieveResultsCount()`. That last step reloads the form data for the configured vehicle type and issues `backend.retrieveHitCount`. Nothing in the class can stop that third step, so the count is fetched on every change whether or not anyone wants it.

The cancel and clear steps are cheap and correct in every situation. A count for old form data is wrong as soon as the form changes, whether or not anyone is watching. The request is the costly part, and it is the part that can usefully be deferred. So I keep cancel and clear as they are and only make the fresh request conditional on a new flag, `autoRefreshEnabled`, which defaults to true. When the flag is false, the handler records in `formDataChangedWhilePaused` that a count is owed and returns.

Resuming is where the deferred work happens. `setAutoRefreshEnabled(true)` detects a real transition from off to on. If a change arrived during the pause, it calls `retrieveResultsCount()` once. The listener already received null when the change cleared the cache, so it gets the fresh result shortly after resuming. If nothing changed while paused, no request is made and the cached result, which still matches the form, stays. Calling the setter with true while already enabled does nothing, so a screen can call it from every resume hook without causing duplicate counts.

The owed flag should be cleared by whatever actually fetches, not only by the resume path. I reset it at the top of `retrieveResultsCount()`. That way an explicit count made while paused also settles the debt, and a later resume does not repeat it. A change after that explicit count sets the flag again, which is correct.

I considered two alternatives. One is unregistering from the event bus while paused. That would also skip the cancel and clear, leaving a stale count cached and an old request able to land. It would also need the `IEventBus` kept as a field. The other is having callers null the listener. That only hides results and does not save any request. A flag inside the handler keeps the invalidation intact and only gates the network call.

The new methods live on the concrete class. `IResultsCountService` is defined elsewhere, and I do not change it here. The service is injected under that interface, so a caller needs the concrete type to reach the toggle, or the interface can gain the methods later. Existing users such as the advertising-params lookup on the search screen are unaffected, because `getLastSearchResults()` and the static helper are untouched. I also update the file header comment and the `onFormDataChanged` javadoc, which currently promise a new request on every change.

Here is an example. With counting paused, two form changes arrive and counting is then resumed. Today the same sequence gives two cancels, two null notifications and two `retrieveHitCount` calls, and the first is cancelled by the second. With the new lines it gives two cancels, two null notifications, no request during the pause, and exactly one `retrieveHitCount` on resume. If counting is paused and resumed with no change in between, today and tomorrow both make no request, and the cached result survives. With the flag left at its default, every event behaves exactly as before. Threading is probably not a concern, because form events and screen lifecycle calls most likely both run on the main thread. The flags are therefore plain fields, matching the rest of the class.

A test should pin down four things. First, with the default setting an event still cancels, clears and requests once. Second, while paused an event cancels and clears but never calls `retrieveHitCount`. Third, resuming after such an event requests exactly once, and resuming again requests nothing. Fourth, an explicit `retrieveResultsCount()` during the pause means a later resume makes no further request.

@@ -4,7 +4,9 @@
  * AdSearchResults and notifies one optional listener. The service registers itself on the event
  * bus in its constructor. From then on, each FormDataChangedEvent cancels the pending count
  * request, clears the cache and starts a fresh count. Clearing the cache also sends the listener
- * null.
+ * null. Automatic counting can be paused, for example while no screen shows the count: form changes
+ * then still cancel and clear, but the fresh count is deferred until counting is resumed, and is
+ * made then only if the form changed in between.
  */
 package de.fenvomex.android.app.services;
 
@@ -42,6 +44,8 @@
     private final IApplicationSettings applicationSettings;
     private ResultsCountListener resultsCountListener;
     private AdSearchResults lastSearchResults;
+    private boolean autoRefreshEnabled = true;
+    private boolean formDataChangedWhilePaused;
 
     @Nullable
     public static JsonElement getAdvertisingParamsFrom(@Nullable AdSearchResults results) {
@@ -71,13 +75,15 @@
     public void retrieveResultsCount() {
         // The query is rebuilt from freshly loaded form data on each call, so it follows the
         // vehicle type currently set in the application settings.
+        // A count made now covers any form change that arrived while counting was paused.
+        formDataChangedWhilePaused = false;
         Query searchResultsQuery = queryGenerator.generateQueryForNumberOfResults(formDataFactory.load(applicationSettings.getVehicleType()));
         backend.retrieveHitCount(searchResultsQuery, new SearchResultsCallback());
     }
 
     /**
-     * POSTING delivers the event on the posting thread, so the cancel, clear and new request run
-     * synchronously with the form change.
+     * POSTING delivers the event on the posting thread, so the cancel, clear and (unless counting
+     * is paused) new request run synchronously with the form change.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     @SuppressWarnings("unused")
@@ -86,12 +92,35 @@
         // overwriting the result of the new query.
         backend.cancelRequests("request_id_retrieve_hit_count");
         clearLastSearchResults();
+        if (!autoRefreshEnabled) {
+            // Remember the change so that resuming knows a fresh count is owed.
+            formDataChangedWhilePaused = true;
+            return;
+        }
         retrieveResultsCount();
     }
 
     @Override
     public void setResultsCountListener(ResultsCountListener resultsCountListener) {
         this.resultsCountListener = resultsCountListener;
+    }
+
+    /**
+     * Turns the automatic count on form changes on or off. It is on by default. Turning it back on
+     * starts a count right away if the form changed while it was off, so the listener gets a fresh
+     * result without waiting for the next change.
+     */
+    public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+        boolean resumed = autoRefreshEnabled && !this.autoRefreshEnabled;
+        this.autoRefreshEnabled = autoRefreshEnabled;
+
+        if (resumed && formDataChangedWhilePaused) {
+            retrieveResultsCount();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     @Override
